After login, the admin tool's top bar shows only the server's host name. The full address, with its port and path, appears only in a tooltip, which disappears and cannot be selected. Administrators who need to pass on or reuse that address must retype it by eye. Let them right-click the server information in the bar and choose "Copy Server Address" to put the full address on the clipboard.

The right-hand part of the bar builds a chain icon and a `serverInfo` label from the code base URL. The label's text is only `ipd`, the result of `getHost()`, and the complete URI goes into `setToolTipText`. A `JLabel` offers no text selection and neither does its tooltip, so the one place where the full address appears is one from which it cannot be taken. The value is already computed at the right moment; it just has no way out of the window.

Take a code base with scheme http, host srv1, port 8080 and path /admin/. Today the label reads srv1 followed by a space, the tooltip holds the whole URI, and a right-click on either component has nothing attached to it here. With the new lines the label and tooltip read exactly the same, but a right-click offers one item, and choosing it places the whole URI, port and path included, on the system clipboard. With a default port and a path of just a slash, the copied text still carries the scheme that the label leaves out.

I considered showing the full URI in the label, but that would widen the bar for everyone and still not make the text selectable. A read-only text field would be selectable but would look out of place beside the icon. An entry in one of the regular menus could read the code base from `adminTool` on click, as the two manual items do, but it would sit apart from the server information and be there even when that is not shown. A popup on the components themselves avoids that: it exists exactly when the server information does. I attach it to both the icon and the label, since they read as one unit, and `setComponentPopupMenu` leaves the choice of mouse trigger to the platform.

The failure behaviour of the surrounding block has to hold. The URI is still converted before `tmp.add(chain)`, so a null code base or a URL that is not a valid URI still lands in the same catch with neither component added, and no popup is left dangling. Copying happens much later, on a click, outside that catch. The system clipboard can be temporarily held by another application, in which case `setContents` may throw `IllegalStateException`. I catch that in the listener, log its message and beep, so that the user knows the copy did not happen and can try again. `AdminTool` calls `loginComplete()` with no arguments, and that call stays as it is.

A test should give the shared UI a code base with a port and a path, run `loginComplete()`, and check that the icon and the label share a popup whose single item copies a string equal to the tooltip, not to the label text. A second case with a code base containing a space should confirm that no server part appears. The clipboard check needs a display, so it probably belongs with the tests that are not run headless.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
@@ -28,6 +30,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.border.EtchedBorder;
 
@@ -160,9 +163,30 @@
             URL thisUrl = IxpUI.getInstance().getCodeBase();
             String ipd = thisUrl.getHost();
             JLabel chain = new JLabel(PngFactory.getIcon("chain", "24x24"));
-            // Shows only the server host, with the full code base URI as its tooltip.
+            // Shows only the server host, with the full code base URI as its tooltip. The URI can
+            // be copied from the popup menu of the icon and the label.
             JLabel serverInfo = new JLabel(ipd + " ");
-            serverInfo.setToolTipText(thisUrl.toURI().toString());
+            final String serverAddress = thisUrl.toURI().toString();
+            serverInfo.setToolTipText(serverAddress);
+
+            JMenuItem copyAddressMI = new JMenuItem("Copy Server Address");
+            copyAddressMI.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    StringSelection selection = new StringSelection(serverAddress);
+                    try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    } catch (IllegalStateException ex) {
+                        // The clipboard is held by another application; the user can try again.
+                        IxpLog.out.println(ex.getMessage());
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+            });
+            JPopupMenu serverMenu = new JPopupMenu();
+            serverMenu.add(copyAddressMI);
+            chain.setComponentPopupMenu(serverMenu);
+            serverInfo.setComponentPopupMenu(serverMenu);
+
             tmp.add(chain);
             tmp.add(serverInfo);
         } catch (Exception e) {
